The pass/refuse edit screen loses track of its work when the system destroys and recreates it, for example on rotation or while a picker is open in front of it. Unsubmitted changes can vanish. They can also stay in the lists but count as already recorded, so submitting reports that nothing changed. A picker result meant for the pass list can replace the refuse list. On an access-control screen this can lock out the wrong people. After recreation, the screen should show the same unsubmitted lists, still treat them as unsubmitted, and put the picker result in the intended list.

The state of this screen lives in a few fields of the activity: the bean in `mData`, the two id strings `tempPassIds` and `tempRefuseIds`, and the flag `isRequest4Pass`. None of them is written to the saved instance state. A recreated activity therefore starts with the flag at false and both strings empty, and `initialize` fills everything again from the "extra" field of the intent.

The worst case is the picker. The comment on `isRequest4Pass` says that `managerEntrance` sets it before a picker opens and that `onActivityResult` reads it afterwards. Between those two moments this activity is in the background, which is when Android is most likely to reclaim it. The new instance has the flag at false, so an OK result always goes into the else branch and replaces the refuse list.

Here is that case with values, for a public entry. The pass list holds enterprise 3 and the refuse list holds enterprise 8. The user adds to the pass list and picks 3 and 5, and the activity is recreated while the picker is open. Today the result lands in `mRefuseAdapter` and `mData.refuseListBean`, so the refuse list becomes 3 and 5, enterprise 8 is lost, and the pass list still holds only 3. With the flag restored to true, the pass list becomes 3 and 5, and the refuse list keeps 8.

The second problem is the bean. Picker results change `mData` in place, and `mData` is the object read from the intent. If the process is killed, the intent comes back with the data as it was at launch, and the edits are gone. If only the activity is recreated, as on rotation, the intent probably hands back the same object that has already been changed. The lists then look right, but `initialize` records their edited ids as the starting point.

Take a pass list of 3 and 5 from which the user deletes 5 before rotating the device. In the second variant, `initialize` reads a bean whose pass list is already 3, so `tempPassIds` is computed from 3. The comparison in `changeNothing` then finds equal strings. A submit is treated as having nothing to send, and leaving does not prompt. With the record carried over, `tempPassIds` still describes 3 and 5 while the bean holds 3, so the difference is detected.

So three things have to travel together: the edited bean, the record taken before the first edit, and the target of the open picker. Saving only the bean would fix the vanished edits but would still re-record the ids from edited data. Saving only the flag would route the result correctly into lists that may have lost earlier edits. I write all of them in `onSaveInstanceState`.

I store the whole bean rather than the two lists. It already travels through the intent as a serializable extra, so it fits in a bundle the same way and needs no second format. It also keeps the device fields and the lists in one object, which is what the success handler posts on the event bus. The cost is a state bundle about as large as the launch extra, which seems acceptable for a list that a person edits by hand.

Restoring belongs in `initialize` and not in `onRestoreInstanceState`. By the time the platform calls the latter, `initialize` has probably already recorded ids from the intent bean and filled the adapters, so both would have to be undone. The `onCreate` variant used here receives `savedInstanceState`, so I keep it in a field, and `initialize` consumes it. This relies on the base class calling `onCreate` before `initialize` and passing on the real bundle. The layout is set in that `onCreate`, so the order is almost certain, but the bundle should be checked once on a device.

The restore step has to be able to decline. On a first start there is no bundle, and a bundle without the bean gives nothing to work from. In both cases `restoreEditState` returns false, and `readIntentData` does what `initialize` does today: it reads the extra and records the ids. `OAAccessPassActivity` opens the screen through `launch` with a context and a bean, and that path keeps working as it is. The adapters are new in each instance and are still filled from `mData`, so they show whichever bean was chosen.

The two result branches in `onActivityResult` contain the same clear-and-fill code twice, once for enterprises and once for members. Both depend on the flag that now survives recreation, so I move that code into one function that takes the target list and the new items. It keeps the order of operations: adapter first, then the bean list, both with the same items. That matters because `deleteItem` removes by position from both. Parsing stays where it is, so a failed parse still replaces the list with whatever was parsed before the exception.

I do not save `askQuick`. According to its comment, it becomes true only when the user has chosen to leave or a submission has succeeded, and in both cases the screen is about to close. Starting again at false is the safe direction, because the worst result is one more prompt. For the same reason I do not reopen a prompt that was on screen during a rotation; pressing back shows it again, since the edits still count as unsubmitted.

One situation remains open. If the activity is recreated while a submission is running, the success handler belongs to the old instance, and its `finish()` does not close the new screen. The new screen then still considers the data unsubmitted and prompts on leaving. Submitting again sends the same lists, which should be harmless, though that depends on the server. Carrying a request across instances is a different piece of work, and I prefer an extra prompt to silently dropping edits.

Tests should pin down the recreation paths. `OAAccessControlManageActivityTest` already builds this activity with Robolectric, so saving the state of one controller and creating a second one from that bundle is a natural fit. The first case sets up a pass-list pick, recreates the activity, delivers an OK result, and asserts that the refuse list is untouched and the pass list holds the result.

The second case deletes an entry, recreates the activity from the bundle with a fresh copy of the launch bean in the intent, and checks both that the entry stays deleted and that leaving still prompts. A variant that keeps the same bean instance covers rotation. A last case starts without a bundle and confirms that the data comes from the intent, and that a submit without edits still only shows the hint.

@@ -1,11 +1,13 @@
 /*
  * Edits which entries may pass and which are refused at one access-control entry: users when the
- * bean is a company entry, enterprises otherwise. initialize reads the OAAccessContrlListBean from
- * the "extra" intent field, records its pass and refuse id strings, and fills two adapters. The
- * add buttons open a picker, and onActivityResult replaces the matching adapter list and bean list
- * with the result. Submitting or leaving compares the current id strings with that record:
- * unchanged data skips submission, changed data prompts before leaving. Success posts the bean on
- * the event bus and closes the screen.
+ * bean is a company entry, enterprises otherwise. On a first start initialize reads the
+ * OAAccessContrlListBean from the "extra" intent field and records its pass and refuse id strings.
+ * When the system recreates the screen, the edited bean, that record and the target of an open
+ * picker come from the saved instance state instead, so unsubmitted edits are kept and still count
+ * as unsubmitted. Either way the bean then fills two adapters. The add buttons open a picker, and
+ * onActivityResult replaces the matching adapter list and bean list with the result. Submitting or
+ * leaving compares the current id strings with the record: unchanged data skips submission, changed
+ * data prompts before leaving. Success posts the bean on the event bus and closes the screen.
  */
 package com.app.zsha.oa.accesscontrol
 
@@ -46,7 +48,9 @@
 class OAAccessPassEditActivity : BaseFragmentActivity() {
 
     // Set by managerEntrance to say whether the next picker result replaces the pass list (true)
-    // or the refuse list; onActivityResult reads it and then resets it to false.
+    // or the refuse list; onActivityResult reads it and then resets it to false. It is part of the
+    // saved state, because the system may destroy this screen while the picker is in front of it
+    // and the result then arrives at a new instance.
     private var isRequest4Pass: Boolean = false
     private var mRefuseAdapter: OAAccessPassEditAdapter? = null
     private var mPassAdapter: OAAccessPassEditAdapter? = null
@@ -54,10 +58,14 @@
     // to leave without saving and after a successful submission, so that finish() can close the
     // screen.
     private var askQuick: Boolean = false
-    // Pass and refuse id strings taken in initialize before any edit; changeNothing compares the
-    // current ids against them.
+    // Pass and refuse id strings taken in readIntentData before any edit; changeNothing compares
+    // the current ids against them. A recreated screen restores them and never takes them again,
+    // since the bean may already contain edits by then.
     private var tempPassIds = ""
     private var tempRefuseIds = ""
+    // State handed to onCreate, kept until restoreEditState consumes it in initialize. Null on a
+    // first start.
+    private var mSavedState: Bundle? = null
 
     private lateinit var mData: OAAccessContrlListBean
     /** 公共门禁放行请求 */
@@ -153,19 +161,7 @@
                     } catch (e: Exception) {
                         LogUtil.error(OAAccessContrlListBean.ControlListBean::class.java, "jdoe Gson解析失败：${e.message}")
                     }
-                    // The adapter and the bean list get the same items in the same order, which
-                    // deleteItem relies on, and getControlIdList then reflects what is shown.
-                    if (isRequest4Pass) {
-                        mPassAdapter?.clear()
-                        mPassAdapter?.addAll(list)
-                        mData.passListBean.clear()
-                        mData.passListBean.addAll(list)
-                    } else {
-                        mRefuseAdapter?.clear()
-                        mRefuseAdapter?.addAll(list)
-                        mData.refuseListBean.clear()
-                        mData.refuseListBean.addAll(list)
-                    }
+                    replaceControlList(isRequest4Pass, list)
                 }
                 SelectOAMembersActivity.REQUEST_CODE -> {
                     // A missing extra becomes an empty list, which clears the chosen list.
@@ -177,21 +173,26 @@
                         val member = list[it]
                         OAAccessContrlListBean.ControlListBean(member.id, member.name, member.avatar)
                     }
-                    if (isRequest4Pass) {
-                        mPassAdapter?.clear()
-                        mPassAdapter?.addAll(selectList)
-                        mData.passListBean.clear()
-                        mData.passListBean.addAll(selectList)
-                    } else {
-                        mRefuseAdapter?.clear()
-                        mRefuseAdapter?.addAll(selectList)
-                        mData.refuseListBean.clear()
-                        mData.refuseListBean.addAll(selectList)
-                    }
+                    replaceControlList(isRequest4Pass, selectList)
                 }
             }
         }
         isRequest4Pass = false
+    }
+
+    /**
+     * 用选择结果替换通行 / 禁行名单
+     */
+    private fun replaceControlList(isPass: Boolean, items: List<OAAccessContrlListBean.ControlListBean>) {
+        // The adapter and the bean list get the same items in the same order, which deleteItem
+        // relies on, and getControlIdList then reflects what is shown. The bean list is also what
+        // onSaveInstanceState keeps, so the adapters need no state of their own.
+        val adapter = if (isPass) mPassAdapter else mRefuseAdapter
+        val controlList = if (isPass) mData.passListBean else mData.refuseListBean
+        adapter?.clear()
+        adapter?.addAll(items)
+        controlList.clear()
+        controlList.addAll(items)
     }
 
     // 初始化列表
@@ -325,6 +326,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
+        // Only kept here; initialize restores from it once the views and adapters exist.
+        mSavedState = savedInstanceState
         // change the status bar color to white
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android M and later, the status bar becomes white with dark icons via
@@ -338,8 +341,11 @@
     }
 
     override fun initialize() {
-        // launch only starts this screen with a non-null bean under "extra".
-        mData = intent.getSerializableExtra("extra") as OAAccessContrlListBean
+        // Unsubmitted edits from a destroyed instance take precedence over the intent, which holds
+        // either the data from before the edits or a bean that was already edited in place.
+        if (!restoreEditState()) {
+            readIntentData()
+        }
         tv_title.text = OAAccessPassAdapter.getTitle(mData.isCompany, mData.className, mData.level)
         tv_desc.text = OAAccessPassAdapter.getDesc(mData.isCompany, mData.level)
         if (mData.isCompany) {
@@ -353,13 +359,54 @@
             tv_desc_pass.text = "任何情况下该企业职员均可通行"
             tv_desc_refuse.text = "任何情况下该企业职员均不可通行"
         }
-        // 记录旧id
-        tempPassIds = mData.getControlIdList(true)
-        tempRefuseIds = mData.getControlIdList(false)
+        // The adapters are new in every instance, so they are filled from the bean in both cases.
         mPassAdapter?.addAll(mData.passListBean)
         mRefuseAdapter?.addAll(mData.refuseListBean)
         // The requests are built only after mData is set, because their success handlers post it.
         initRequest()
+    }
+
+    /**
+     * 首次打开时读取 intent 中的数据
+     */
+    private fun readIntentData() {
+        // launch only starts this screen with a non-null bean under "extra".
+        mData = intent.getSerializableExtra("extra") as OAAccessContrlListBean
+        // 记录旧id
+        tempPassIds = mData.getControlIdList(true)
+        tempRefuseIds = mData.getControlIdList(false)
+    }
+
+    /**
+     * 恢复界面被系统销毁前未提交的修改
+     */
+    private fun restoreEditState(): Boolean {
+        // Returns false when there is nothing to restore; the caller then reads the intent.
+        val state = mSavedState ?: return false
+        mSavedState = null
+        val data = state.getSerializable(STATE_DATA) as? OAAccessContrlListBean ?: return false
+        mData = data
+        // The record must be the one taken before the first edit. Taking it from the restored bean
+        // would make the edits look as if they had been there from the start.
+        tempPassIds = state.getString(STATE_PASS_IDS, tempPassIds)
+        tempRefuseIds = state.getString(STATE_REFUSE_IDS, tempRefuseIds)
+        // A pending picker result is delivered after this, so it finds the right target list.
+        isRequest4Pass = state.getBoolean(STATE_REQUEST_PASS)
+        return true
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean already travels through the intent as a serializable extra, so it is stored the
+        // same way. askQuick is left out: it is only true when the screen is about to close, and a
+        // recreated screen should ask again.
+        outState.putSerializable(STATE_DATA, mData)
+        outState.putString(STATE_PASS_IDS, tempPassIds)
+        outState.putString(STATE_REFUSE_IDS, tempRefuseIds)
+        outState.putBoolean(STATE_REQUEST_PASS, isRequest4Pass)
     }
 
     // 初始化请求
@@ -389,6 +436,16 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreEditState.
+        /** 正在编辑的数据 */
+        private const val STATE_DATA = "state_data"
+        /** 修改前的通行 / 禁行 id */
+        private const val STATE_PASS_IDS = "state_pass_ids"
+        private const val STATE_REFUSE_IDS = "state_refuse_ids"
+        /** 选择结果是否用于通行名单 */
+        private const val STATE_REQUEST_PASS = "state_request_pass"
+
         /**
          * A null bean only shows a toast and opens nothing.
          */
